Tapping 取消订单 on an unpaid order cancels it on the server immediately, and the row then disappears. One accidental tap is enough to throw away an order that cannot be restored. The user should be asked to confirm before the cancellation request is sent.

Today the listener on btnThree does three things as soon as the button is tapped for an unpaid order (OrderState false). It checks connectivity, starts a Thread that sends code 0, and calls movicesWebService.deleOrder(info.OrderId). If the map holds "success", the order goes back in message.obj and the Handler removes it from the shared list. No step between the tap and the server call lets the user back out. The button also sits right next to 马上支付, which makes a slip likely.

I want the cancellation code to stay exactly as it is. It already handles the offline toast, the in-progress message, the -1 path and the removal by object. I could re-nest the whole Thread block inside a dialog callback, but that reshuffles a lot of working code. Instead, I keep the existing listener object unchanged and store it as a final local, cancelAction. btnThree then gets a new listener that, for unpaid orders, shows an AlertDialog built on the adapter's context. Only the positive button calls cancelAction.onClick(v). The negative button passes a null listener, so it just dismisses. The inner !info.OrderState check stays, so the cancel path still refuses paid orders. The View parameter has to be final so the anonymous DialogInterface listener can capture it. The new imports are AlertDialog and DialogInterface.

An AlertDialog needs an Activity context. The adapter is constructed with MyOrderActivity.this.context, which is probably the activity itself, but that still has to be checked. For paid orders the button is hidden, and the new listener also ignores them, so nothing changes there.

Example: for an unpaid order today, a tap immediately toasts 订单取消中..... and sends deleOrder. On success the row vanishes. With the change, the same tap only shows 确定要取消该订单吗？. Choosing 确定 runs the identical flow. Choosing 取消 sends no message, makes no server call, and leaves the list unchanged. A test should pin down that deleOrder is never called until the positive button is pressed, and that the offline toast still appears only after confirming.

@@ -8,7 +8,9 @@
  */
 package com.wk.gg_studios.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -253,7 +255,9 @@
 				}
 			}
 		});
-		btnThree.setOnClickListener(new View.OnClickListener() {
+		// Runs the actual cancellation; it is only reached after the user confirms in the dialog
+		// set on btnThree below.
+		final View.OnClickListener cancelAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -304,6 +308,26 @@
 					}
 				}
 			}
+		};
+		btnThree.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Cancelling cannot be undone, so unpaid orders ask for confirmation first; the
+				// negative button just closes the dialog and sends nothing.
+				if (!info.OrderState) {
+					new AlertDialog.Builder(context)
+							.setMessage("确定要取消该订单吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											cancelAction.onClick(v);
+										}
+									}).setNegativeButton("取消", null).show();
+				}
+			}
 		});
 		return view;
 	}
